When the dubbing preview goes fullscreen, the video area grows but the screen never asks for the status and navigation bars to go away, so they can stay around the picture. Fullscreen should give the video the whole display, with the bars reachable by a swipe, and still hidden after the user returns from another window. Leaving fullscreen should bring them back.

Today onFullscreenChanged records the new state in the fullscreen field and then adjusts the layout params of videoLayout. That only changes how much of the activity's own content area the video takes. Nothing there speaks to the window, so unless the theme already hides them, which is probably not the case, the status bar and navigation bar keep their strips and "filling the screen" really means filling what the bars leave over. For a recording the user wants to judge before keeping it, that wastes height, most of all in landscape.

The callback is the right place to act, because it receives the state in both directions. I set the visibility flags on the decor view from there, right after the field is updated, so one helper can read the field and serve both cases. A fullscreen window flag would deal with the status bar only and leave the navigation bar in place. I want sticky immersive mode instead: a swipe from the edge shows the bars briefly and they go away again, so touches meant for the media controls do not permanently bring them back.

The base activity or theme may already have set other visibility flags, so I do not want to write a fixed value on leaving. The helper adds its three flags to whatever is there and later clears only those three. If the decor view starts at 0, the present code leaves it at 0 in fullscreen. With the change it becomes 4102, which is 4096 for sticky immersive plus 4 for fullscreen plus 2 for hidden navigation, and it returns to 0 afterwards. If it starts at 256, the stable layout flag, it goes to 4358 and back to 256. Being told twice that fullscreen is on does no harm, since adding the same bits again gives the same value. The one thing this would disturb is a base screen that hides the bars itself with these same flags, which I consider unlikely but should check.

The other case is focus. The platform can bring the bars back while another window is in front, and no fullscreen callback follows when the user returns. So I also apply the flags when the window regains focus, but only while fullscreen is true. At normal size a focus change passes to the superclass and touches no flags, so an ordinary preview looks as it does now. The position handling in onSaveInstanceState is unrelated and needs nothing.

A test should call onFullscreenChanged with true and check that all three flags are on the decor view, then with false and check that they are gone while a flag set beforehand survives. A second test should clear the flags during fullscreen, report a focus gain and expect them back, and do the same at normal size and expect no change.

@@ -190,8 +190,9 @@
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
         // Switches the video area between filling the screen and the 16:9 height stored in
-        // videoHeight.
+        // videoHeight, and hides or shows the system bars to match.
         this.fullscreen = fullscreen;
+        this.updateSystemBars();
         if (this.fullscreen) {
             ViewGroup.LayoutParams layoutParams =  videoLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -266,4 +267,32 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, seekPosition);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus, so they are
+        // hidden again when the user returns to a fullscreen video.
+        if (hasFocus && this.fullscreen) {
+            this.updateSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars while the video is fullscreen and shows them otherwise.
+     * Only the flags used here are touched, so any others set on the window are kept.
+     */
+    private void updateSystemBars() {
+        int hideBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (this.fullscreen) {
+            visibility |= hideBarsFlags;
+        } else {
+            visibility &= ~hideBarsFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
